The P2P file sharing test only ever uses one file, 200 KB long, which splits into three whole 64 KB pieces and a short last one. Two other shapes go unchecked: a file that ends exactly on a piece boundary, where an empty extra piece is the obvious mistake, and a file smaller than one piece. Please cover both with the same end-to-end checks the 200 KB file gets, and make every case fail if the second peer sees more pieces than the file really has. All current checks for the 200 KB file must stay.

The present test builds one file with `origin.mp4("/f.bin", 200 * 1024)` and follows it from the origin to a first peer and from there to a second. The length is baked into the rest of the method: a comment speaks of 204800 bytes, the counters are compared with 200, and the awaited piece ids are the literal list 0 to 3. Nothing else about the scenario depends on that one length, so the single shape looks like an accident of how the test is written and not a choice.

Lengths are where piece arithmetic goes wrong. With 64 KB pieces, 204800 bytes is three times 65536 plus 8192, so the division always has a remainder. Code that counts pieces as the quotient plus one gets 4 here, which is right. The same code gets 4 for a file of 196608 bytes, where the right answer is 3. The present case cannot tell a correct rounding from that mistake.

The other end of the range is a file shorter than a piece. At 40 KB the first piece is also the last and is already short, so its range has to run from 0 to 40959 and not to 65535. The present case only meets a short piece after three full ones, so a special treatment of the first piece would pass unnoticed.

I want both lengths to go through the whole path: HTTP read, announcement, P2P read, origin hits and counters. Copying the method twice would do it, but the setup with origin, tracker server, config, two trackers and the cleanup is long, and three copies would drift apart. A parameterized runner is another option, yet the class already runs under `RobolectricTestRunner`, and swapping runners for two extra lengths is a larger step than the need justifies. So the body becomes a private method, `shareFile`, and three short test methods call it. The existing test keeps its name and its 200 KB length.

`shareFile` takes the length and also the expected number of pieces. I could derive the second from the first, but then the test would repeat the rounding it is supposed to check, and a slip in the test could match a slip in the code. Writing 4, 3 and 1 next to the lengths keeps the expectation independent and makes each case readable on its own.

The wait for the second peer needs more than a new list. Today it asks that the keys of `refCounts` contain 0, 1, 2 and 3, which is only a lower bound. For the 196608 byte file the list becomes 0, 1, 2, and a peer that also announces an empty piece 3 would still satisfy `containsAll`. I therefore keep the wait as it is in form and follow it with an assertion that `refCounts` has exactly as many entries as the file has pieces.

I prefer that separate assertion to folding equality into the awaited condition. If an extra id turns up, a wait on equality would probably just run out of time and say that the second peer never saw the first. An `assertEquals` on the size reports expected 3 but was 4, which points straight at the boundary. It also tightens the 200 KB case, where exactly four entries are now required. I assume the map holds nothing but piece ids from the one connected peer, which the existing key check suggests but which should be confirmed when the tests run.

The ids themselves come from a small helper, `pieceIds`, that returns 0 up to the count as a `List<Long>`. The element type matters: the present list uses `0L` and friends, and an `Integer` 0 never equals a `Long` 0, so a list of plain ints would make the wait hang. With the literal list gone, `Arrays` has no remaining use and the imports become `ArrayList` and `List`.

The counters are compared in KB, so the literal 200 turns into `totalKb`, the length divided by 1024. That gives 200 for the existing file, 192 for the boundary case and 40 for the small one. The division is only exact when the length is a whole number of KB, so I state that as a condition in the comment on `shareFile`. I do not pick an odd byte length such as 65537, because how the counters round a fraction is a separate question and would blur what these cases are about.

The origin check already works from `data.length` and needs no new logic. For 204800 bytes the last round has `from` at 196608 and ends at 204799, as its comment says. For 196608 bytes the rounds start at 0, 65536 and 131072, the last ends at 196607, and the loop stops. For 40960 bytes there is one round, 0 to 40959. Only the comment has to change, since it describes a single length as if it were the only one.

That loop shows that each real piece leaves the origin once, but it does not look for a request beyond the end of the file. I considered asserting that no such range is asked for, but I would have to guess how a wrong request spells its range, and a wrong guess would always pass. The size assertion on `refCounts` and the byte comparison of both downloads against `data` are firmer evidence, so I stop there.

Running the scenario three times in one class raises the matter of static state, since the header notes that the piece source info and the cache directory are both static. Each run creates its own origin and tracker server, calls `Piece.setSourceInfo` again from its own first source, and makes fresh temporary directories before building the trackers, so a later case should not inherit pieces from an earlier one. The cleanup stays inside the shared method, so it applies to every case.

What the tests should pin down, then, is this: for a tail of 8 KB, for no tail, and for a file that is all tail, the second peer sees exactly 4, 3 and 1 pieces, receives the same bytes, takes all 200, 192 or 40 KB over P2P and nothing over HTTP. Production code stays as it is. If one of the new cases fails, that is a finding about the piece arithmetic and should be followed up there, not softened in the test.

@@ -5,6 +5,8 @@
  * trackers are built. Each tracker gets its own temporary cache directory because that setting is
  * static and read at construction. The second read is paced by polling the P2P counter after each
  * piece. Origin hits are counted per byte range to prove each piece left the origin once.
+ * The same run is made for three lengths: a file with a short last piece, a file that ends exactly
+ * on a piece boundary and a file smaller than one piece.
  */
 package com.galvilor.core.download;
 
@@ -23,7 +25,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.file.Files;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,9 +43,37 @@
 
     @Test
     public void aSecondPeerDownloadsTheFilesPiecesOverP2p() throws Exception {
+        // three whole pieces and a short one of 8 KB
+        shareFile(200 * 1024, 4);
+    }
+
+    /**
+     * The length is a multiple of the piece length, so the last piece is a full one and no empty
+     * piece may follow it.
+     */
+    @Test
+    public void aFileEndingOnAPieceBoundaryHasNoExtraPiece() throws Exception {
+        shareFile(3 * PIECE, 3);
+    }
+
+    /**
+     * The first piece is also the last one, and it is already short.
+     */
+    @Test
+    public void aFileSmallerThanAPieceIsSharedAsOnePiece() throws Exception {
+        shareFile(40 * 1024, 1);
+    }
+
+    /**
+     * Lets the first peer read a file of the given length from the origin, and the second peer
+     * read it from the first. The length must be a whole number of KB, because the traffic
+     * counters are compared in KB. The caller states the number of pieces, so that the test does
+     * not repeat the rounding it checks.
+     */
+    private static void shareFile(int length, int pieces) throws Exception {
+        final int totalKb = length / 1024;
         TestOrigin origin = new TestOrigin();
-        // three whole pieces and a short one of 8 KB
-        byte[] data = origin.mp4("/f.bin", 200 * 1024);
+        byte[] data = origin.mp4("/f.bin", length);
         String url = origin.url("/f.bin");
         TrackerServer server = new TrackerServer(0, 0);
         server.start();
@@ -53,8 +84,7 @@
                 .build();
         FileHybridUrlSource first = new FileHybridUrlSource(url, config);
         first.fetchContentInfo();
-        // fetchContentInfo runs first, so the source info already holds the length of 204800
-        // bytes.
+        // fetchContentInfo runs first, so the source info already holds the length of the file.
         Piece.setSourceInfo(first.getSourceInfo());
         // each peer caches its pieces on its own disk
         TrackerClient.setCacheDir(Files.createTempDirectory("first").toFile());
@@ -67,13 +97,15 @@
             await("first joins", firstTracker::isConnected);
             first.setTracker(firstTracker);
             assertArrayEquals(data, readAll(first));
-            // 204800 bytes, counted in KB, give 200.
-            await("first counts the HTTP bytes", () -> firstTracker.getScheduler().getHttpDownloaded() == 200);
+            // The counter is in KB: 204800 bytes, for example, give 200.
+            await("first counts the HTTP bytes", () -> firstTracker.getScheduler().getHttpDownloaded() == totalKb);
 
             secondTracker.doChannelReq();
             Mp4Scheduler secondScheduler = (Mp4Scheduler) secondTracker.getScheduler();
             await("second sees first with every piece", () -> secondTracker.isConnected() && secondScheduler.getPeersNum() == 1
-                    && secondScheduler.refCounts.keySet().containsAll(Arrays.asList(0L, 1L, 2L, 3L)));
+                    && secondScheduler.refCounts.keySet().containsAll(pieceIds(pieces)));
+            // containsAll lets extra ids through, so an empty piece past the end is caught here
+            assertEquals(pieces, secondScheduler.refCounts.size());
             FileHybridUrlSource second = new FileHybridUrlSource(url, config);
             second.fetchContentInfo();
             second.setTracker(secondTracker);
@@ -91,12 +123,13 @@
             assertArrayEquals(data, out.toByteArray());
             // the origin served each piece once, to the first peer
             for (int from = 0; from < data.length; from += PIECE) {
-                // For from = 196608 the end is min(262144, 204800) - 1 = 204799, the short last
-                // piece.
+                // At 200 KB the piece from 196608 is cut to end at min(262144, 204800) - 1 =
+                // 204799. At 192 KB the last piece starts at 131072 and ends at 196607, uncut.
                 assertEquals(1, origin.hits("/f.bin bytes=" + from + "-" + (Math.min(from + PIECE, data.length) - 1)));
             }
             Scheduler firstScheduler = firstTracker.getScheduler();
-            await("P2P counted", () -> secondScheduler.getP2pDownloaded() == 200 && firstScheduler.getP2pUploaded() == 200);
+            await("P2P counted", () -> secondScheduler.getP2pDownloaded() == totalKb
+                    && firstScheduler.getP2pUploaded() == totalKb);
             // Zero HTTP bytes on the second peer shows that no piece fell back to the origin.
             assertEquals(0, secondScheduler.getHttpDownloaded());
         } finally {
@@ -120,4 +153,16 @@
         }
         return out.toByteArray();
     }
+
+    /**
+     * Returns the ids of a file's pieces, counted from 0. They are Longs like the keys of
+     * refCounts, since an Integer never equals a Long.
+     */
+    private static List<Long> pieceIds(int pieces) {
+        List<Long> ids = new ArrayList<>();
+        for (long id = 0; id < pieces; id++) {
+            ids.add(id);
+        }
+        return ids;
+    }
 }
